The profile registry tests leave several parts of the life cycle unchecked. They never show that the active profile survives a reload. They never delete a profile other than the active one, and never check what becomes of a deleted id. After a restart they check ids and entry counts, but not the display names that were stored. A regression could slip through unnoticed: a stale profile file coming back under a reused id, the active choice being lost on init, or names being dropped on save. The tests should pin all of these down against what is on disk.

The two tests today cover id clashes and the rules for deleting vanilla. The first creates "work", saves an entry into it, provokes clashes that give "work_2", "work_3" and "vanilla_2", then calls ProfileRegistry.init and compares the sorted ids. After the reload it only checks entries: "work" has one and "work_2" has none. The names given at creation, "Work again" and "Mine", are checked nowhere once the profiles have been read back. A save that wrote the entries but lost the name, or an init that filled in the id as the name, would still pass.

The second test sets "work" active and deletes it, which checks the fallback to vanilla. It never checks the opposite case: deleting a profile that is not active should leave the active profile alone. It also never shows that the active profile outlives init when nothing has been deleted. The config field activeProfileId is only checked after the fallback. So the plain path, where setActive records the choice and a restart restores it, goes unasserted. That is the one a user meets on every launch.

The third gap is what happens to an id after deletion. The header comment says a clash yields a numbered id. It does not say whether a deleted id counts as a clash. The risky case is a profile file that survives a delete in some form. Re-creating the same id could then bring back the old entries. I can pin this down with the APIs the test already uses. Create "work" and give it a saved entry, create a second "work" to get "work_2", and delete "work". Then create "work" again. It should come back as plain "work", carry the new name, and have no entries. After init it should still have none, which proves the old file was removed and the new one written fresh.

For that case, creating "work" again under the current code is simply unasserted. Under the new test the expectations are id "work" and name "Third". A follow-up create("WORK", null) must give "work_3", since "work" and "work_2" are both live. That holds whether the numbering picks the lowest free suffix or counts upward, so the test does not depend on which strategy the registry uses. After init the sorted ids should be "vanilla", "work", "work_2", "work_3".

For the active profile, I create "work" and "play", call setActive("play") and assert that the config's activeProfileId reads "play" straight away. Deleting "work" should then return true and leave active() at "play". After init, active() should still be "play" and the sorted ids should be "play" and "vanilla". The files for these profiles are written without an explicit saveProfile. I rely on create writing the file itself. The first test already depends on that, because "work_2" survives init without ever being saved.

I could fold these checks into the two existing methods. The second test is already a chain of deletes with one meaning: vanilla is protected and the active profile falls back. Adding reuse and persistence there would blur what a failure points at. Two new test methods, each with its own fresh client start from ClientStartTest, keep the failure messages local. The registry state also stays predictable, since each method begins with only vanilla. The second test's final check, that ids() equals a list with only "vanilla", shows that this is the starting state.

The existing tests also get small sharpenings that fit their purpose. In the first, after init, I assert the stored names: "Work again" for "work_2", "Mine" for "vanilla_2", and "Vanilla" again for the built-in one. The last shows that the user's "Vanilla" create did not overwrite the built-in name on disk. I leave "work_3" alone, because it was created with a null name and the test does not set out what that loads back as. In the second test, after the refused delete, I also assert that vanilla.json is still a regular file. A refused delete that still removed the file would pass every current check until the final reload, and even then only if init writes vanilla back.

Two comments become false or incomplete. The javadoc on ids() says the first test sorts and the second compares a single-element list. That no longer describes every caller, so I reword it to say that tests sort whenever more than one profile is expected. The class header lists what the file exercises, and I add active-profile persistence and id reuse after delete to it so that it stays accurate.

Every call stays within what the file already uses. That means create, get, saveProfile, setActive, active, delete, init and all through ids(), plus RephraseConfig.get().activeProfileId, profilesDir, Files and the Profile accessors id, name, setAllMatching and allMatchingEntries. I also use the MatchKey and PresentationData builder calls exactly as the first test does. No new imports are needed, and no existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * stored profile. The built-in "vanilla" profile is present from client start, cannot be deleted,
  * and is where the active profile falls back. Calling init mid-test re-reads the profiles
  * directory, so the assertions after it check what was persisted rather than what is in memory.
+ * The active profile is expected to survive such a reload, and a deleted id is free to be handed
+ * out again without bringing back anything the old profile had stored.
  */
 package com.lanvidor.storage;
 
@@ -25,8 +27,8 @@
 
 class ProfileRegistryTest extends ClientStartTest {
     /**
-     * The result keeps the registry's own order, so the first test sorts before comparing and the
-     * second compares a single-element list.
+     * The result keeps the registry's own order, so tests sort before comparing whenever more than
+     * one profile is expected, and compare directly only for a single-element list.
      */
     private static List<String> ids() {
         return ProfileRegistry.all().stream().map(Profile::id).toList();
@@ -53,6 +55,11 @@
         assertEquals(List.of("vanilla", "vanilla_2", "work", "work_2", "work_3"), ids().stream().sorted().toList());
         assertEquals(1, ProfileRegistry.get("work").orElseThrow().allMatchingEntries().size());
         assertTrue(ProfileRegistry.get("work_2").orElseThrow().allMatchingEntries().isEmpty());
+        // Names are stored with each profile, and the user's "Vanilla" create did not overwrite the
+        // built-in one.
+        assertEquals("Work again", ProfileRegistry.get("work_2").orElseThrow().name());
+        assertEquals("Mine", ProfileRegistry.get("vanilla_2").orElseThrow().name());
+        assertEquals("Vanilla", ProfileRegistry.get("vanilla").orElseThrow().name());
     }
 
     @Test
@@ -65,6 +72,7 @@
 
         // A refused delete leaves both the profile list and the active profile untouched.
         assertFalse(ProfileRegistry.delete("vanilla"));
+        assertTrue(Files.isRegularFile(vanillaFile));
         assertTrue(ids().contains("vanilla"));
         assertEquals("work", ProfileRegistry.active().id());
 
@@ -83,4 +91,44 @@
         ProfileRegistry.init();
         assertEquals(List.of("vanilla"), ids());
     }
+
+    @Test
+    void activeProfileSurvivesReload() {
+        ProfileRegistry.create("work", "Work");
+        ProfileRegistry.create("play", "Play");
+        ProfileRegistry.setActive("play");
+        assertEquals("play", RephraseConfig.get().activeProfileId);
+
+        // Deleting a profile that is not active leaves the active one alone.
+        assertTrue(ProfileRegistry.delete("work"));
+        assertEquals("play", ProfileRegistry.active().id());
+
+        // The choice is read back from disk, not reset to vanilla.
+        ProfileRegistry.init();
+        assertEquals("play", ProfileRegistry.active().id());
+        assertEquals(List.of("play", "vanilla"), ids().stream().sorted().toList());
+    }
+
+    @Test
+    void deletedIdCanBeTakenAgainWithoutOldEntries() {
+        Profile first = ProfileRegistry.create("work", "Work");
+        first.setAllMatching(new MatchKey("minecraft:stick", "Stick"), PresentationData.builder().displayName("Wand").build());
+        ProfileRegistry.saveProfile(first);
+        assertEquals("work_2", ProfileRegistry.create("work", "Second").id());
+        assertTrue(ProfileRegistry.delete("work"));
+
+        // Only live profiles clash, so the freed id is handed out again, starting empty.
+        Profile again = ProfileRegistry.create("work", "Third");
+        assertEquals("work", again.id());
+        assertEquals("Third", ProfileRegistry.get("work").orElseThrow().name());
+        assertTrue(again.allMatchingEntries().isEmpty());
+        // work_2 is still there, so the next clash gets a higher number.
+        assertEquals("work_3", ProfileRegistry.create("WORK", null).id());
+
+        // The old file's entries do not come back after a restart.
+        ProfileRegistry.init();
+        assertEquals(List.of("vanilla", "work", "work_2", "work_3"), ids().stream().sorted().toList());
+        assertTrue(ProfileRegistry.get("work").orElseThrow().allMatchingEntries().isEmpty());
+        assertEquals("Third", ProfileRegistry.get("work").orElseThrow().name());
+    }
 }
